A keyboard report offers its six key slots only as separately numbered values. Anyone sending key-down and key-up events has to remember which slot each key went into, find a free one by hand and clear the right one later. Let a caller press a key, release it and ask whether it is held, using the key's ID alone. A key that cannot be placed must be reported to the caller, never truncated or silently dropped. The existing slot accessors and the parcel layout must keep working exactly as they do today, because both ends of the binder call depend on them.

The report today is a plain holder. It has `key0_ID` as an int and `key1_ID` to `key5_ID` as bytes, each with its own getter and setter, and nothing relates one slot to another. That is enough for passing a finished report across a process boundary, but not for building one up as keys go down and up.

Take a caller that holds keys 4, 5 and 6 in slots 0, 1 and 2 and then sees key 5 go up. With the present accessors it must know that 5 went into slot 1 and call `setKey1_ID((byte) 0)`. If key 7 then goes down, it must work out that slot 1 is free again. That bookkeeping belongs to the report, since the report is the only place that holds all six values.

So I want three operations keyed by ID: press, release and a query. In the example, `releaseKey(5)` finds the 5, zeroes that slot and returns true, leaving 4 and 6 where they are. `pressKey(7)` then takes slot 1, the lowest free one. `getKey1_ID()` returns 7, which is what a caller doing the work by hand would have arranged.

All three operations are searches over the slots. With six separate fields each search becomes a chain of six comparisons, and releasing needs six assignments as well. I could keep the fields and write those chains, but every one is a chance to mistype a digit. Holding the slots in one array makes the search a short loop, and the numbered accessors become thin views onto fixed indices.

The awkward part is that the slots are not equal. Slot 0 travels as an int and the other five as bytes. Key ID 300 fits in slot 0 but not in slot 1, where a cast to byte would turn it into 44, a different key. The test code does put 300 into slot 0, so wide IDs there are legitimate and I cannot simply limit everything to one byte.

Bytes also bring a sign problem. Key 200 stored in a Java byte reads back as -56, so a naive comparison between a byte slot and the ID 200 fails. I avoid this by keeping the array as ints and widening with `& 0xFF` wherever a byte comes in, both in the setters and in the parcel constructor. Inside the object a byte slot then always holds 0 to 255, and one equality check serves every slot.

The getters for slots 1 to 5 cast back to byte, so their results stay as they are. `setKey1_ID((byte) 200)` followed by `getKey1_ID()` gives -56 under the present lines and -56 under the new ones, because 200 in the array narrows to the same byte. Slot 0 is neither masked nor cast, so `setKey0_ID(300)` still reads back as 300, and a negative int placed there also survives.

Zero has to mean an empty slot. A new report starts with every slot at zero, and zero is also the HID usage for no key, so the choice follows from both. It means zero cannot be pressed: `pressKey(0)` returns false and `isKeyPressed(0)` is false even though empty slots hold that value. Negative IDs are not something to place either, so pressing one returns false unless slot 0 was already given that same value through its setter.

Pressing a key that is already held returns true and changes nothing, which suits auto-repeat events and avoids the same key filling two slots. If no slot is free, pressing returns false and the report stays as it was. The same happens when an ID above 255 arrives while slot 0 is occupied, even if byte slots are free. I considered moving the occupant of slot 0 elsewhere to make room, but that would shift a held key between reports, and I have no evidence that the receiver tolerates it. A false return leaves the decision with the caller.

Release clears every slot that holds the ID, not just the first. The operations never create duplicates, but the setters can, and a key left in a second slot after its release would be a stuck key. The remaining keys are not compacted, so a held key keeps its slot for as long as it is down. The control byte and report ID are not touched by any of this; callers still set those directly.

The parcel layout must not move. The constructor still reads the report ID, the control byte, one int and then five bytes, and `writeToParcel` still writes the same sequence. The loops start at index 1 because index 0 is the int. The cast before `writeByte` hands over the same signed byte as the present field does, so a peer built with the present class can probably exchange reports with this one without noticing.

The `toString` method names the old fields, so it has to follow the move to the array. Its builder chain is thrown away and the method returns `super.toString()`, so the text a caller gets does not change. I leave that oddity alone, because altering the returned text is a separate decision. The field comment saying that only one slot is held as an int does become false, so I reword it to separate how the slots are held from how they are parcelled.

One caveat deserves care. A caller who reads a high ID through a byte getter and passes it straight to `isKeyPressed` supplies -56 rather than 200 and gets false. The new methods take the unsigned ID, and the comment on the query says so. Accepting both readings would blur slot 0, where a negative int is a distinct value today, so I prefer one clear rule.

Tests should pin the round trip first: 300 in slot 0 and 9 in slot 5 survive parcelling, and key 200 pressed into a byte slot is still reported as held afterwards. Then the placement rules: a freed slot is reused, a repeated press takes no second slot, and a seventh key returns false with all six slots intact. Finally, 300 is accepted on an empty report and refused once slot 0 is taken, and releasing a key that the setters put in two slots clears both.

@@ -2,6 +2,7 @@
  * Holds one keyboard report, made of a report ID, a control byte and six key slots, as a
  * Parcelable. It is sent through BluetoothAPI.HIDKeyboardInput. The Proxy writes it with
  * writeToParcel, and onTransact rebuilds it through CREATOR and the private Parcel constructor.
+ * Keys can be pressed and released by their ID, or written to a numbered slot directly.
  */
 package com.bt.hd.link;
 
@@ -13,14 +14,18 @@
   private byte reportID;
   private byte ctrlID;
   /**
-   * The only key slot held and parcelled as an int; the other five slots are bytes.
-   */
-  private int key0_ID;
-  private byte key1_ID;
-  private byte key2_ID;
-  private byte key3_ID;
-  private byte key4_ID;
-  private byte key5_ID;
+   * Value of an empty key slot.
+   */
+  private static final int NO_KEY = 0;
+  /**
+   * Largest key ID that slots 1 to 5 can carry.
+   */
+  private static final int MAX_BYTE_KEY = 0xFF;
+  /**
+   * The six key slots. Slot 0 is parcelled as an int; the other five are parcelled as bytes and
+   * are held here unsigned, from 0 to MAX_BYTE_KEY.
+   */
+  private final int[] keys = new int[6];
 
   /**
    * Called by Stub.onTransact, case 6, after it reads a non-zero presence flag.
@@ -48,12 +53,10 @@
   private HIDKeyboardStatus(Parcel source) {
     reportID = source.readByte();
     ctrlID = source.readByte();
-    key0_ID = source.readInt();
-    key1_ID = source.readByte();
-    key2_ID = source.readByte();
-    key3_ID = source.readByte();
-    key4_ID = source.readByte();
-    key5_ID = source.readByte();
+    keys[0] = source.readInt();
+    for (int i = 1; i < keys.length; i++) {
+      keys[i] = source.readByte() & 0xFF;
+    }
   }
 
   /**
@@ -69,73 +72,123 @@
   }
 
   public int getKey0_ID() {
-    return key0_ID;
+    return keys[0];
   }
 
   public byte getKey1_ID() {
-    return key1_ID;
+    return (byte) keys[1];
   }
 
   public byte getKey2_ID() {
-    return key2_ID;
+    return (byte) keys[2];
   }
 
   public byte getKey3_ID() {
-    return key3_ID;
+    return (byte) keys[3];
   }
 
   public byte getKey4_ID() {
-    return key4_ID;
+    return (byte) keys[4];
   }
 
   public byte getKey5_ID() {
-    return key5_ID;
+    return (byte) keys[5];
   }
 
   public byte getReportID() {
     return reportID;
   }
 
+  /**
+   * Tells whether any slot holds the key. The ID is the unsigned one, so 200 and not (byte) 200.
+   */
+  public boolean isKeyPressed(int keyID) {
+    return keyID != NO_KEY && slotOf(keyID) >= 0;
+  }
+
+  /**
+   * Puts the key into the first free slot; a key already held keeps its slot. Returns false and
+   * leaves the report as it was if the ID is not positive, if all slots are taken, or if the ID
+   * is above MAX_BYTE_KEY and slot 0 is taken.
+   */
+  public boolean pressKey(int keyID) {
+    if (isKeyPressed(keyID)) {
+      return true;
+    }
+    int slot = slotOf(NO_KEY);
+    if (keyID <= NO_KEY || slot < 0 || (slot > 0 && keyID > MAX_BYTE_KEY)) {
+      return false;
+    }
+    keys[slot] = keyID;
+    return true;
+  }
+
+  /**
+   * Empties every slot that holds the key; other keys stay where they are. Returns whether the
+   * key was held.
+   */
+  public boolean releaseKey(int keyID) {
+    boolean held = isKeyPressed(keyID);
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i] == keyID) {
+        keys[i] = NO_KEY;
+      }
+    }
+    return held;
+  }
+
   public void setCtrlID(byte ctrlID) {
     this.ctrlID = ctrlID;
   }
 
   public void setKey0_ID(int key0_ID) {
-    this.key0_ID = key0_ID;
+    keys[0] = key0_ID;
   }
 
   public void setKey1_ID(byte key1_ID) {
-    this.key1_ID = key1_ID;
+    keys[1] = key1_ID & 0xFF;
   }
 
   public void setKey2_ID(byte key2_ID) {
-    this.key2_ID = key2_ID;
+    keys[2] = key2_ID & 0xFF;
   }
 
   public void setKey3_ID(byte key3_ID) {
-    this.key3_ID = key3_ID;
+    keys[3] = key3_ID & 0xFF;
   }
 
   public void setKey4_ID(byte key4_ID) {
-    this.key4_ID = key4_ID;
+    keys[4] = key4_ID & 0xFF;
   }
 
   public void setKey5_ID(byte key5_ID) {
-    this.key5_ID = key5_ID;
+    keys[5] = key5_ID & 0xFF;
   }
 
   public void setReportID(byte reportID) {
     this.reportID = reportID;
+  }
+
+  /**
+   * Index of the first slot with this value, or -1. NO_KEY finds the first free slot.
+   */
+  private int slotOf(int keyID) {
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i] == keyID) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
   public String toString() {
     new StringBuilder().append("reportID").append(this.reportID)
         .append("ctrlID").append(this.ctrlID).append("key0_ID")
-        .append(this.key0_ID).append("key1_ID").append(this.key1_ID)
-        .append("key2_ID").append(this.key2_ID).append("key3_ID")
-        .append(this.key3_ID).append("key4_ID").append(this.key4_ID)
-        .append("key5_ID").append(this.key5_ID);
+        .append(this.keys[0]).append("key1_ID").append(this.keys[1])
+        .append("key2_ID").append(this.keys[2]).append("key3_ID")
+        .append(this.keys[3]).append("key4_ID").append(this.keys[4])
+        .append("key5_ID").append(this.keys[5]);
     return super.toString();
   }
 
@@ -143,12 +196,10 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeByte(reportID);
     dest.writeByte(ctrlID);
-    dest.writeInt(key0_ID);
-    dest.writeByte(key1_ID);
-    dest.writeByte(key2_ID);
-    dest.writeByte(key3_ID);
-    dest.writeByte(key4_ID);
-    dest.writeByte(key5_ID);
+    dest.writeInt(keys[0]);
+    for (int i = 1; i < keys.length; i++) {
+      dest.writeByte((byte) keys[i]);
+    }
   }
 
 }
